Pages and form fields in a PDF may leave an attribute out and take it from the dictionary their /Parent entry points to, or from one higher up. Our dictionary class only answers from its own entries, so a missing key gives null even when a parent supplies the value, and any caller that cares has to climb the chain itself. Please let callers ask for a value with inheritance, with or without resolving references, and find out which dictionary supplied it. A looping parent chain must not hang. Existing lookups, type checks and the debug dump stay limited to own entries.

The class is a Hashtable keyed by PDF names, and its lookups answer from one dictionary only. The plainest case is lookupNF, whose whole body is return get(key). If the key is not in this table, the answer is null, and nothing in that answer tells the caller that a parent might hold the value.

For PDF that is a real gap, because the format lets page attributes such as /Resources, /MediaBox and /Rotate live on a page tree node instead of on the page, and form fields do the same with /FT, /V and others. Both kinds use the same link, an entry named /Parent. The program already follows this link by hand in at least one place: PageTree reads /Parent from a page dictionary and then looks up /Kids in the parent. Every feature that needs an inherited attribute would otherwise repeat that climb.

Take a page holding /Type and a /Parent reference, whose parent node holds /Rotate with the Integer 90. Today lookupNF("/Rotate") on the page calls get, finds nothing and returns null, so the caller probably draws the page upright. With the new lookupInherited, findHolder starts at the page, sees that containsKey is false, moves to the node through parentDict, finds the key there and returns the node; the node's own lookup then yields 90. If the page carries its own /Rotate of 0, the first containsKey succeeds and the answer is 0, which is right, since the nearest value wins.

The tempting shortcut is to make the existing lookup climb by itself. I reject that because most keys in PDF are not inheritable. A widget asking for /AS, as WidgetAnnotation does, must not be handed a value from some ancestor, and a page must not pick up a /Kids array from its node. Which keys inherit depends on the kind of dictionary, and this class does not know the kind. So the caller opts in by choosing the method, and the existing calls keep their meaning.

I also consider a fixed table of inheritable names inside the class, so that one method could decide by itself. The page set and the field set differ, and the caller already knows which it is dealing with, so such a table would only add something to maintain. The Javadoc on lookupInherited says plainly that the method does not judge whether a key is inheritable.

The climb itself sits in one method, findHolder, and both inherited lookups go through it. It is public because the holder is useful on its own: code that wants to change an inherited value has to know whether to write to the field or to its parent, and the value alone cannot say. Keeping one walk also means the resolved and unresolved variants can never disagree about where a value comes from.

Resolution needs some care. Each dictionary carries its own xref field, and a child and its parent need not share the same table. If the child fetched a reference found in the parent, it would use the wrong table whenever the two differ. So lookupInherited calls lookup on the holder, and parentDict likewise resolves /Parent through the dictionary that contains it. A dictionary created with a null table, as PdfObject and CjkFont do, still needs one set before it can follow a /Parent that is a reference; that is the same requirement lookup has for any reference, and I leave it alone instead of quietly reporting the value as missing.

Damaged files can have a /Parent chain that loops, so the walk needs an end. Remembering the dictionaries already visited looks neat, but it only works if fetching the same reference twice gives the same object, and whether the cross reference table guarantees that still has to be checked. If it builds a fresh dictionary on each fetch, an identity check would never fire. A plain limit on the number of parents climbed holds in either case, so I use MAX_PARENT_DEPTH, set to 256.

With that limit, a page whose /Parent leads back to itself and which lacks /MediaBox is checked at level 0 and then at levels 1 to 256, after which findHolder returns null and so does lookupInherited. That is 257 cheap checks on a broken file. Sound page trees are normally far shallower than 256 levels, so I expect no proper document to be cut off, though a chain longer than that does lose whatever lies beyond it.

The other ways for the chain to end are simple. A missing /Parent gives null from lookup, and a /Parent that resolves to something other than a dictionary fails the instanceof test, so parentDict returns null for both and the loop stops. Throwing a cast error over a malformed link would be harsh for a query whose normal answer to nothing found is already null.

What counts as present deserves a decision too. findHolder uses containsKey, so an entry that is stored ends the search, even if it is a reference that later resolves to nothing. That keeps the holder the same for both lookups and avoids fetching values just to decide where to stop. Values of type 14 never reach the table, because add returns before storing them, so for such a key the search carries on to the parent. I note that next to the comment on add, since dropping a value there now has a visible consequence.

Documentation has to draw the line between the two families. The comments on the class, on lookup, on isType and on the dump should each say that they look at own entries, because once inheritance exists a reader will wonder. For isType this matters most: a page and its parent node both have a /Type, and inheriting it would blur exactly the distinction PageTree tests for.

Tests should pin down a value found on the dictionary itself, one found on a direct parent, and one found two levels up with a nearer value overriding it. They should also cover a parent reached through a reference, lookupInheritedNF handing back a stored reference as it is, findHolder returning the exact instance that has the key, a self-referring /Parent ending in null, and a non-dictionary /Parent doing the same. One last check should confirm that lookup and lookupNF still return null for a key that only the parent has.

@@ -4,10 +4,19 @@
 import java.util.Hashtable;
 
 /**     A string-indexed Hashtable of PDF objects.<br><p><br>
+ * The Hashtable methods and the plain lookups see only the entries stored here.
+ * The inherited lookups also ask the dictionaries reached through <code>/Parent</code>,
+ * as needed for page attributes and form fields.
  */
 public class PdfDictionary extends Hashtable {
 
 	private static final long serialVersionUID = 1L;
+    /** Entry linking a dictionary to the one it inherits from */
+    private static final String PARENT_KEY = "/Parent";
+
+    /** Most parents climbed by an inherited lookup, so that a looping chain ends */
+    private static final int MAX_PARENT_DEPTH = 256;
+
     private PdfAction xref;
 
     /** Creates an empty <code>PdfDictionary</code> 
@@ -28,6 +37,7 @@
         // A null key is ignored, but arrItem itself must be non-null. Type 14 values are dropped,
         // type 2 is stored as Float and type 1 as Integer. Any other type stores obj, and a null
         // obj makes Hashtable.put throw NullPointerException.
+        // A dropped value is never stored, so the inherited lookups go on to the parent for it.
         if (location==null || arrItem.type == 14)
             return;
 
@@ -57,6 +67,7 @@
 
     /**
      *  Allows code to switch on Type <br><p><br>
+     *  Only the type stored in this dictionary counts, never that of a parent.
      * 
      * @param key nonnull stringcode (e.g. "/Xobject") to test for
      *  
@@ -67,6 +78,7 @@
 
     /** 
      * Looks up a value, resolving references.<br><p><p>
+     * Parents are not asked; see {@link #lookupInherited(String)} for that.
                  * 
                  * @param key identifier to lookup
                  * @return object value in dictionary (or null)
@@ -93,6 +105,60 @@
      */
     public Object lookupNF(String key) { return get(key); }
 
+    /**  Returns the object associated with the identifer, or the one
+     * of the nearest parent that has it, resolving references <br><p>
+     * Whether the key may be inherited at all is for the caller to know.
+     * 
+     * @param key identifer to lookup
+     * 
+     * @return own or inherited object value (or null)
+     */
+    public Object lookupInherited(String key) {
+        PdfDictionary holder=findHolder(key);
+
+        // The holder resolves its own entry, as its xref may differ from ours
+        return holder==null ? null : holder.lookup(key);
+    }
+
+    /**  Same as <code>lookupInherited</code>, but returns the
+     * stored object without resolving it if it is a reference <br><p>
+     * 
+     * @param key identifer to lookup
+     * 
+     * @return own or inherited object value (or null)
+     */
+    public Object lookupInheritedNF(String key) {
+        PdfDictionary holder=findHolder(key);
+
+        return holder==null ? null : holder.lookupNF(key);
+    }
+
+    /**  Finds the dictionary which supplies a value: this one if it has
+     * the key, otherwise the nearest parent that does <br><p>
+     * 
+     * @param key identifer to search for
+     * 
+     * @return dictionary holding the key (or null if there is none)
+     */
+    public PdfDictionary findHolder(String key) {
+        PdfDictionary dict=this;
+
+        // Level 0 is this dictionary itself
+        for(int level=0; dict!=null && level<=MAX_PARENT_DEPTH; level++) {
+            if (dict.containsKey(key))
+                return dict;
+            dict=dict.parentDict();
+        }
+        return null;
+    }
+
+    /** Returns the resolved parent, or null if it is missing or no dictionary */
+    private PdfDictionary parentDict() {
+        Object parent=lookup(PARENT_KEY);
+
+        return parent instanceof PdfDictionary ? (PdfDictionary)parent : null;
+    }
+
     /**
      * Sets the cross reference table <br>
      * @param xref cross reference table
@@ -101,6 +167,7 @@
         this.xref=xref; }
 
     /** Simple-minded dump of contents-- mostly for debugging<br><p><p>
+     * Shows the entries stored here, not the inherited ones.
      * 
      * @return string representation of dictionary
     */
